The coupon list drops any refresh that arrives while a request is still running. A pull-down during a load-more, or the coupon-list broadcast fired while a page is loading (probably after a coupon is added), only shows the "loading" toast and is then lost. The screen keeps showing stale rows until the user refreshes again by hand. A refresh asked for during a running request should run once that request ends. The response it overtakes should not first be appended to rows that are about to be replaced.

The screen keeps one list request in flight at a time with the isRun flag. onRefersh resets pageIndex to 0 and hasMore to true, then calls Http_getList, but only when isRun is false. In the else branch it calls showShortMessage with the oa_data_loading string and does nothing else. The comment above that check says why: resetting paging while a request runs would break the handler's pageIndex == 1 test, because the handler uses that test to decide whether a response is for the first page. The guard itself is correct. The problem is that it throws the refresh away instead of postponing it.

Refreshes come from three places: init, the pull-down listener and HttpBroadCast, which calls onRefersh when the coupon-list action arrives. The broadcast is the one that matters. It probably comes from the add screen once a coupon is saved, and nobody is watching a spinner when it lands. If it arrives while a load-more is running, it is silently dropped and the new coupon never appears.

Here is a concrete case. Pages 0 and 1 are loaded, so showList has 20 rows and pageIndex is 2. The user pulls up, so isRun becomes true, pageIdx 2 is sent and pageIndex becomes 3. Meanwhile the broadcast arrives. Today the broadcast only produces the toast. Page 2 comes back with 10 rows, the handler appends them to give 30 rows, and then clears isRun. The new coupon, which most likely belongs on page 0, is nowhere in the list.

What I want is a refresh that is remembered rather than refused. I will add a pendingRefresh flag next to the other paging state. onRefersh will set it in the busy branch and still show the same toast, since the user should still learn that something is loading. In the idle branch it will clear the flag, because that branch is the refresh being carried out. I will update the comment above the isRun check so it says that a refresh arriving mid-request is queued, not only that paging is reset when idle.

The queued refresh must start at the moment the running request ends. The handler already has three exits for a list request. The failure branch for 1020 sets isRun false after loadFail. The success branch sets isRun false and then calls stopRefresh. The catch block does the same. I will route all three through one small method, finishListRequest. It clears isRun and, if pendingRefresh is set, clears the flag and calls onRefersh. The flag is cleared before the call, so onRefersh finds isRun false and takes the idle branch rather than queuing itself again. That rules out a loop. The new method also skips the restart when isFinishing is true, matching the check HttpBroadCast already makes.

I considered calling onRefersh directly at each of the three exits, but the three copies would drift apart, and one shared end point is what makes the queue trustworthy. I also considered dropping the isRun guard in onRefersh and letting a second request run beside the first. That is exactly what the existing comment warns against: both responses would be checked against one shared pageIndex, and an old response could land while pageIndex is 1 and wipe the list. Queuing keeps the one-request invariant intact.

The response that the queued refresh overtakes needs special treatment on success. Its rows belong to a paging sequence that is about to be reset. Appending them would make the list jump from 20 to 30 rows and then collapse back to page 0 when the refresh answers. Worse, a short old page would set hasMore false and call listView.loadAll, although the refresh sets hasMore back to true right away. So right after hideNoBgLoadingDlg in the success case, and before the Gson parsing, I will check pendingRefresh. If it is set, the handler stops the spinners, calls finishListRequest and breaks out of the case. The response is not parsed, nothing is appended, the empty-state warning is not touched, and the refresh goes out at once.

Under the new lines, the same example runs like this. The broadcast sets pendingRefresh. Page 2 arrives and is skipped, so showList stays at 20 rows. finishListRequest clears isRun and calls onRefersh, which sets pageIndex to 0 and hasMore to true and sends pageIdx 0, leaving pageIndex at 1. When that answer arrives, pageIndex == 1 holds, so showList is cleared and refilled with the current first page, including the new coupon.

Failure gets the same treatment. Say pageIdx 2 was sent, so pageIndex is 3, and a refresh is queued. The failure branch winds pageIndex back to 2, stops the spinners and calls loadFail as before. finishListRequest then starts the refresh, which resets pageIndex to 0 anyway. The winding back is harmless here and still correct when nothing is queued. In the catch block, the new call comes after stopRefresh, whereas isRun = false came before it. If a thrown exception left a refresh queued, the refresh still runs, which extends the existing comment's promise that a later refresh can run after a parse failure; I will reword that comment to say so.

A few edge cases. The pull-down header spinner started by a queued pull is stopped when the overtaken request ends, and the restarted refresh then runs without a header spinner. That is acceptable, because the list still updates. A second broadcast or pull while one is already queued only sets the flag again, so refreshes collapse into one instead of piling up. pendingRefresh can only be true while isRun is true, so onLoadMore's existing busy branch already covers a pull-up during that window with the same toast, and it needs no change.

If the activity is being destroyed, a refresh must not go out from a late response. onDestroy already unregisters the receiver when httpBroadCast is not null. I will also clear pendingRefresh right after super.onDestroy, so a response that arrives after destruction cannot start a new request through finishListRequest. The isFinishing check in that method covers the usual back-press path, and clearing in onDestroy also covers destruction that is not a finish.

The other comments stay accurate. The isRun field comment says it is cleared by httpHandler on success, on failure and on exceptions, and that is still true through the shared method. The HttpBroadCast comment says the broadcast acts like a pull-down, including the isRun guard, and that also still holds: the guard now postpones rather than refuses. Nothing changes for callers. The main screen still just starts this activity. The request parameters, the 1020 request code and the page size sent to the server are unchanged.

A test should pin down four things. The first is the broadcast-during-load-more case: exactly one pageIdx 0 request follows the overtaken response, and that response's rows never reach showList. The second is a refresh queued during a failing request: it still fires and ends with pageIndex at 1 after sending pageIdx 0. The third is two refreshes queued during one request: they produce a single follow-up request. The fourth is that with no refresh queued, the success, failure and exception paths behave exactly as they do today.

@@ -67,6 +67,12 @@
 	 * true.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set when a refresh (pull down or the coupon-list broadcast) arrives while a request is
+	 * running; the refresh is started as soon as that request has finished instead of being
+	 * dropped. It can only be true while isRun is true.
+	 */
+	private boolean pendingRefresh = false;
 	private HttpBroadCast httpBroadCast;
 	private Button btn_add;
 
@@ -129,14 +135,34 @@
 			listView.loadAll();
 		}
 		// pageIndex and hasMore are reset only when idle, so a refresh cannot change the paging
-		// state that a running request's response will be checked against.
+		// state that a running request's response will be checked against. A refresh that
+		// arrives while a request runs is queued and started once that request has finished.
 		if (!isRun) {
 			isRun = true;
+			pendingRefresh = false;
 			pageIndex = 0;
 			hasMore = true;
 			Http_getList();
 		} else {
+			// Without this a broadcast sent while a page is loading would be lost and the list
+			// would stay stale until the next manual refresh.
+			pendingRefresh = true;
 			showShortMessage(getString(R.string.oa_data_loading));
+		}
+	}
+
+	/**
+	 * Ends the outstanding list request and, if a refresh was queued while it ran, starts that
+	 * refresh now that the paging state may be reset. The flag is cleared first, so onRefersh
+	 * takes its idle branch and cannot queue itself again.
+	 */
+	private void finishListRequest() {
+		isRun = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			if (!isFinishing()) {
+				onRefersh();
+			}
 		}
 	}
 
@@ -202,7 +228,8 @@
 						pageIndex--;
 						stopRefresh();
 						listView.loadFail();
-						isRun = false;
+						// A queued refresh still runs after a failure; it resets pageIndex anyway.
+						finishListRequest();
 						break;
 					}
 					return;
@@ -210,6 +237,14 @@
 				switch (msg.arg1) {
 				case 1020:
 					hideNoBgLoadingDlg();
+					if (pendingRefresh) {
+						// This page belongs to the paging that the queued refresh is about to
+						// reset, so its rows and its short-page check are not applied; the
+						// refresh reloads page 0 at once instead.
+						stopRefresh();
+						finishListRequest();
+						break;
+					}
 					MalAdminCouponInfoListModel listModel = GsonUtil.getGson()
 							.fromJson(result,
 									MalAdminCouponInfoListModel.class);
@@ -241,17 +276,17 @@
 					} else {
 						hideWarn();
 					}
-					isRun = false;
 					stopRefresh();
+					finishListRequest();
 					break;
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Clearing isRun here lets a later refresh or load-more run even when parsing
-				// threw.
-				isRun = false;
+				// threw, and a refresh queued during the failed request is started now.
 				stopRefresh();
+				finishListRequest();
 			}
 		};
 	};
@@ -267,6 +302,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response arriving after destruction must not start a queued refresh.
+		pendingRefresh = false;
 		// httpBroadCast is set only in initBroadCast, so this check covers an activity destroyed
 		// before init ran.
 		if (httpBroadCast != null) {
